The native result wrapper fails silently. Once its handle is zero, because it was never valid or because it was invalidated, every getter returns null, 0 or false and setPoiServiceType does nothing, with no trace. A zero from getPoiServiceType then reads as a plain "search" service type. A wrong item type from the native side only shows up as a bare ClassCastException in getPoiItemByIndex.

The class should leave enough log output to tell an inert result apart from a real empty one. That means recording when a result is created with a zero handle, when it is invalidated, and when a POI lookup returns something unexpected.

The class is a thin shell around a native handle. Each public accessor does the same thing. It checks `0 != mHandle`, calls a static native method if the check passes, and otherwise falls back to a default: null for objects, 0 for counts and codes, false for `isCurrentDistrictChanged`. `setPoiServiceType` just skips its call. A `TAG` constant is declared at the top but nothing uses it. The class has no logging of any kind, so the fallback path and the native path look the same to a caller.

This is a real problem for diagnosis, and the file's own comments admit part of it. The comment on `getPoiServiceType` says a 0 from an invalid handle equals `PoiServiceType.search`, so a caller cannot tell the two apart. The comment on `getValueWithKey` says null means either an invalid handle or a null native answer.

Callers loop up to `getCurrentPoiNum()` and call `getPoiItemByIndex(i)` inside the loop. A result whose handle has gone to zero therefore looks exactly like a search that found nothing. One caller in the same package calls `invalidateHandle()` on its previous result. Another wraps whatever `nativeGetPoiSearchResultWithJson` hands back, and that could be zero. Either way, a stale or empty result gets no mention anywhere.

What I want is a single place that answers "is the handle usable?" and logs when it is not. I plan a private helper that takes the calling method's name. It returns true when `mHandle` is nonzero. Otherwise it logs a warning naming the method and returns false. Every accessor's `if (0 != mHandle)` becomes a call to this helper. The branch bodies and the default values stay exactly as they are. Each getter still returns what it returns today, with the same native calls in the same order, and the only new thing is a log line on the invalid path.

I considered the alternative the code invites, which is an else branch in each method with its own log line. That repeats the message text a dozen times, and the texts would drift apart. The helper keeps the wording uniform and gives `TAG` a use at last.

For the logging API I use `java.util.logging.Logger` from the standard library, with `TAG` as the message prefix. The file has no other logging dependency, and this one adds nothing to the build. Warnings pass the default level, so the invalid-handle reports show up without configuration. The chattier messages use `FINE` and sit behind `isLoggable` so they cost nothing when disabled. These are the creation message that carries the hex handle value, the invalidation message, and the null-item message from `getPoiItemByIndex`.

The constructor gets its own report. A zero handle at construction time is the earliest and most useful moment to say "this result will never return data". So when `handle` is 0 the constructor logs a warning. For a nonzero handle it logs the value at `FINE`.

`invalidateHandle` logs at `FINE` only when the handle was still nonzero. `finalize` calls `invalidateHandle`, and a caller may already have invalidated the object explicitly, so this guard prevents a second, meaningless message from the finalizer. The comment on `invalidateHandle` stays true, because nothing sets the handle again.

`getPoiItemByIndex` needs a different kind of diagnostic. Today it casts the native `BaseItem` straight to `PoiItem`. If the native side returns another subclass, the exception names only the two classes and not the index. I keep the item in a local variable. If it is non-null and not a `PoiItem`, I log a severe message with the index and the actual class name, and then perform the same cast. The `ClassCastException` still happens exactly as before. Only the log line precedes it.

A null item for a given index is logged at `FINE`. Callers bound their loops with `getCurrentPoiNum()`, so a null inside that range probably points at the native side. I adjust the comment above the method to say the class is logged before the cast throws.

Two examples show the difference. Take a result built with handle 0, on which a caller asks `getPoiServiceType()`. Today it gets 0 and nothing else happens. With the new lines it still gets 0. The log first shows "[PoiSearchResult] created with a zero handle; every accessor returns defaults" from the constructor. It then shows "[PoiSearchResult] getPoiServiceType called with an invalid handle, native call skipped". Next, take a valid result where `nativeGetItemByIndex(handle, 1, 3)` returns some `BaseItem` subclass that is not a `PoiItem`. Today `getPoiItemByIndex(3)` throws `ClassCastException`. Afterwards it still throws. It first logs "[PoiSearchResult] getPoiItemByIndex(3) returned <class name> instead of PoiItem".

There are a few edge cases. A loop over an invalid result makes only one warning, from `getCurrentPoiNum`, because that returns 0 and the loop body never runs. The helper reads `mHandle` once per call, the same as the inline check did. Logging from the finalizer thread is safe because `Logger` is thread-safe. I pass only the method name to the helper and not the arguments. That avoids building strings on every valid call. `getValueWithKey` and the index getters on a valid handle therefore pay nothing extra. The comments on `getPoiServiceType` and `getValueWithKey` need adjusting so they mention that the invalid case is now logged. The class header's description of return values stays accurate.

A test should pin down two things. First, every accessor on an instance created with handle 0 returns its old default and emits exactly one warning naming that accessor. Second, `invalidateHandle` called twice logs only once at `FINE`. With a native stub that returns a non-`PoiItem`, a test can also check that `getPoiItemByIndex` still throws `ClassCastException` and that the severe record carries the index.

@@ -11,8 +11,12 @@
 import com.ellaza.mapdal.PoiItem;
 import com.ellaza.mapdal.RegionPoiItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiSearchResult {
 	private static final String TAG = "[PoiSearchResult]";
+	private static final Logger LOGGER = Logger.getLogger(PoiSearchResult.class.getName());
 
 	/**
 	 * Native result handle; zero marks the object as invalid, and every method then skips the
@@ -32,11 +36,16 @@
 	protected PoiSearchResult(long handle) {
 		mHandle = 0;
 		mHandle = handle;
+		if (0 == handle) {
+			LOGGER.warning(TAG + " created with a zero handle; every accessor returns defaults");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + " created with handle 0x" + Long.toHexString(handle));
+		}
 	}
 
 	public RegionPoiItem getCurrentRegionPoiItem() {
 		RegionPoiItem result = null;
-		if (0 != mHandle) {
+		if (checkHandle("getCurrentRegionPoiItem")) {
 			result = nativeGetCurrentRegion(mHandle);
 		}
 		return result;
@@ -44,18 +53,27 @@
 
 	public PoiItem getPoiItemByIndex(int index) {
 		PoiItem result = null;
-		// The cast throws ClassCastException if the native side returns a BaseItem that is not a
-		// PoiItem.
-		if (0 != mHandle) {
+		// The cast still throws ClassCastException if the native side returns a BaseItem that is
+		// not a PoiItem; the actual class and the index are logged before it throws.
+		if (checkHandle("getPoiItemByIndex")) {
 			// item type 1 selects POI items
-			result = (PoiItem) nativeGetItemByIndex(mHandle, 1, index);
+			BaseItem item = nativeGetItemByIndex(mHandle, 1, index);
+			if (null == item) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(TAG + " getPoiItemByIndex(" + index + ") returned null");
+				}
+			} else if (!(item instanceof PoiItem)) {
+				LOGGER.severe(TAG + " getPoiItemByIndex(" + index + ") returned "
+						+ item.getClass().getName() + " instead of PoiItem");
+			}
+			result = (PoiItem) item;
 		}
 		return result;
 	}
 
 	public BaseItem getItemByIndex(int type, int index) {
 		BaseItem result = null;
-		if (0 != mHandle) {
+		if (checkHandle("getItemByIndex")) {
 			result = nativeGetItemByIndex(mHandle, type, index);
 		}
 		return result;
@@ -66,7 +84,7 @@
 	 */
 	public int getCurrentPoiNum() {
 		int result = 0;
-		if (0 != mHandle) {
+		if (checkHandle("getCurrentPoiNum")) {
 			result = nativeGetItemNum(mHandle, 1);
 		}
 		return result;
@@ -74,7 +92,7 @@
 	
 	public int getItemNum(int type) {
 		int result = 0;
-		if (0 != mHandle) {
+		if (checkHandle("getItemNum")) {
 			result = nativeGetItemNum(mHandle, type);
 		}
 		return result;
@@ -82,7 +100,7 @@
 
 	public boolean isCurrentDistrictChanged() {
 		boolean result = false;
-		if (0 != mHandle) {
+		if (checkHandle("isCurrentDistrictChanged")) {
 			result = nativeIsCurrentDistrictChanged(mHandle);
 		}
 		return result;
@@ -90,7 +108,7 @@
 
 	public int getTotalPoiItemSum() {
 		int result = 0;
-		if (0 != mHandle) {
+		if (checkHandle("getTotalPoiItemSum")) {
 			result = nativeGetTotalPoiItemNum(mHandle);
 		}
 		return result;
@@ -98,7 +116,7 @@
 	
     public int getBestMatchCount() {
         int result = 0;
-        if (0 != mHandle) {
+        if (checkHandle("getBestMatchCount")) {
             result = nativeGetBestMatchCount(mHandle);
         }
         return result;
@@ -118,29 +136,30 @@
 	}
 
 	public void setPoiServiceType(int type) {
-		if (0 != mHandle) {
+		if (checkHandle("setPoiServiceType")) {
 			nativeSetPoiServiceType(mHandle, type);
 		}
 	}
 
 	/**
 	 * Returns 0 when the handle is invalid, which equals PoiServiceType.search, so a caller cannot
-	 * tell the two apart from the value alone.
+	 * tell the two apart from the value alone; the invalid case is logged as a warning.
 	 */
 	public int getPoiServiceType() {
 		int result = 0;
-		if (0 != mHandle) {
+		if (checkHandle("getPoiServiceType")) {
 			result = nativeGetPoiServiceType(mHandle);
 		}
 		return result;
 	}
 
 	/**
-	 * Null either when the handle is invalid or when the native call itself returns null.
+	 * Null either when the handle is invalid (logged as a warning) or when the native call itself
+	 * returns null.
 	 */
 	public String getValueWithKey(String key) {
 		String result = null;
-		if (0 != mHandle) {
+		if (checkHandle("getValueWithKey")) {
 			result = nativeGetValueWithKey(mHandle, key);
 		}
 		return result;
@@ -148,7 +167,7 @@
 	
     public TopicFilterItem[] getTopicFilters() {
         TopicFilterItem[] result = null;
-        if (0 != mHandle) {
+        if (checkHandle("getTopicFilters")) {
             result = nativeGetTopicFilters(mHandle);
         }
         return result;
@@ -158,7 +177,22 @@
 	 * No method sets the handle again, so after this call the object stays inert for good.
 	 */
 	public void invalidateHandle() {
+		if (0 != mHandle && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + " invalidating handle 0x" + Long.toHexString(mHandle));
+		}
 		mHandle = 0;
+	}
+
+	/**
+	 * Returns whether the handle is still valid. When it is not, logs a warning naming the caller
+	 * so that a default return value can be told apart from a real native result.
+	 */
+	private boolean checkHandle(String method) {
+		if (0 != mHandle) {
+			return true;
+		}
+		LOGGER.warning(TAG + " " + method + " called with an invalid handle, native call skipped");
+		return false;
 	}
 
 	private static native RegionPoiItem nativeGetCurrentRegion(long handle);
